The rewarded-video tests always press the video button under the single placement "reward", and nothing checks that a request is logged under the placement it was made for. Only one test looks at the logged events at all, and only for "level". When a request starts no screen, the tests fail with a bare null pointer that does not say which request failed. The tests should be able to request a video under any placement and check that the logged events name that placement. A request that opens nothing should fail with a message naming the placement.

Today play() hardcodes the placement: it calls IncentVidHelper.playPOKKTVideo("reward"), takes the next started intent from the game activity, and builds the activity that intent names. The "level" placement appears only in the second test. That test calls playPOKKTVideo("level") directly and reads shadowOf(game).getNextStartedActivity().getComponent().getClassName() inline each time. So the tests have two separate ways of pressing the button, and only one of them lets the caller pick a placement.

Two weaknesses follow. First, nothing checks that the placement a caller passes reaches the analytics events. The second test's exact event list contains "POKKT {VideoEvent_level=Requested}", and that is the only evidence that the placement name goes into an event. With a single placement, a helper that always logged "level" would pass just as well. Second, when a request starts no screen, getNextStartedActivity() returns null. In play() that becomes a NullPointerException on next.getComponent(), and in the second test it happens inside the assertEquals argument. Neither failure says which request or placement was at fault.

I want one helper that presses the button under a given placement and returns the started intent. It should assert with assertNotNull and a message naming the placement that a screen was actually started. play() then builds on that helper. The no-argument play() stays, because the third test calls it several times and "reward" is the game's normal placement. It delegates to a new play(String placement), which builds the activity from the intent as play() does now. The request helper stops short of building anything. That matters because building a screen runs the SDK activity's setup, which may well log events of its own. The one exact event list in the file was taken without building any screen, so an event check that matches it has to come before any build.

I could have given only play() a placement parameter and left the second test alone. But then the second test would keep its inline null-unsafe reads while the new test used a guarded path. Pointing both of the second test's started-screen checks at the new helper keeps the asserted class names exactly as they are: DisplayAds for the alberen play and PlayVideoCampaignActivity once Incent79On is off. The calls are the same playPOKKTVideo("level") in the same order, so the index assertions and the final event list in that test are unaffected. The offline part of that test must keep calling playPOKKTVideo directly and asserting assertNull, because there no screen is expected. The new helper's assertNotNull would turn that expected absence into a failure.

The third test has four lines that start the Pokkt screen's VideoView and end it. It looks up id_videoview, sets a 30000 ms duration, fires the prepared listener and calls complete(). The new test needs the same steps, so I move them into a static helper taking the Pokkt activity, with the comment explaining why the duration and onPrepared are needed. The third test then does exactly the same work through that helper. Its reward count of 1 and its index move to SHOW_79 are asserted just as before.

The new test needs a Pokkt play under "reward" and an alberen play under "bonus" in one session. It runs startGame(), asserts bothReady(), and then requests under "reward". setUp puts vidIndex at 0, and in the third test the first play() from that index opens the Pokkt screen, so this request should start PlayVideoCampaignActivity. The event list should then be "CBJR {Video Req=}", "POKKT {VideoEvent=Requested}", "POKKT {VideoEvent_reward=Requested}", "VID_PLAY_POKKT". This is the second test's Pokkt request sequence with the placement swapped. In that test nothing was logged by startGame or the fetches before the first play, since its list starts with the play event, so I can expect the list to begin with the request events here too.

Next I set vidIndex to SHOW_79 and request under "bonus". The second test shows that an alberen request logs only "VID_PLAY_79", with no placement in it, and leaves the index where it was. So the list should grow by exactly that entry, the index should still be SHOW_79, and GameSide.videoPlayed should still be 0 because nothing was watched. The placement entry must not change to "bonus" in between, since no Pokkt request was made under it. Because the list is compared whole, a stray placement event from the alberen path would also fail.

Take the request under "reward" as a concrete case. Today the only way to make it is play(), which immediately builds the Pokkt screen, and no test asserts the events of a "reward" request, so "POKKT {VideoEvent_reward=Requested}" is never checked. With the new lines, request("reward") returns the intent naming PlayVideoCampaignActivity, and the event list is compared exactly before any screen exists.

A second case is a request that starts nothing, such as a source that never cached. Today play() fails with a NullPointerException from next.getComponent(). With the new lines it fails at assertNotNull with the message "no video screen started for placement reward". That message points straight at the request.

I deliberately do not make a second Pokkt request in the new test. After the first Pokkt start the screen is never built or closed. In the third test a fresh Pokkt play only happens after the close button and a wait for AdSdk::isCached, so a second start here would rest on cache behaviour the file does not show. Two placements across the two SDKs already show that the placement in the event comes from the request and is not fixed.

One edge case is the ordering of events across the two requests. FlurryAgent.events is cleared only in setUp, so the second comparison expects all five entries in order. That also shows the alberen request did not reorder or repeat the Pokkt events. Another edge case is the tearDown wait of 300 ms. The new test leaves the DisplayAds intent started but unbuilt, as the second test already does, so no new cleanup is needed.

The class comment at the top says a test "uses play() to press the video button". That stays true, but it should mention that a placement can be given and that a request which starts no screen fails by name, so I extend that sentence. The javadoc on play() changes to describe the default placement. I also add the assertNotNull static import in alphabetical place between assertFalse and assertNull.

No name another file may use changes: play(), complete(), bothReady(), switches() and the fields keep their signatures and behaviour for every existing call. No check is loosened. The second test asserts the same classes, index values and event list, and the third test asserts the same counts and indices.

What the new test pins down is this: the placement passed to the button shows up in the Pokkt request event under that name. An alberen request under another placement logs only its play event. Neither request changes the reward count. Taken with the existing "level" list, three placement names are now exercised, and a regression that dropped or hardcoded the placement would show up as a mismatched event string rather than passing silently.

@@ -4,7 +4,9 @@
  * reflection to clear the SDKs' static state, so each test starts as if in a new process. It also
  * grants the manifest's permissions and puts the device online. A test calls startGame, which
  * makes the SDKs fetch, waits with bothReady, and then uses play() to press the video button and
- * build whichever screen was started. complete() stands in for the player reaching the end.
+ * build whichever screen was started. play(placement) and request(placement) press the button
+ * under a given placement, and a request that starts no screen fails naming that placement.
+ * complete() stands in for the player reaching the end.
  * tearDown keeps the main loop running briefly so replies still in flight land in the test that
  * caused them.
  */
@@ -59,6 +61,7 @@
 import static com.app.pokktsdk.PokktTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,15 +168,42 @@
         shadowOf(video).getOnCompletionListener().onCompletion(player);
     }
 
-    /** The game's "watch a video" button; returns the video screen the chosen SDK opens. */
+    /**
+     * The game's "watch a video" button under the "reward" placement; returns the video screen the
+     * chosen SDK opens.
+     */
     Activity play() throws Exception {
-        // "reward" is the placement name passed with the request.
-        IncentVidHelper.playPOKKTVideo("reward");
-        // getNextStartedActivity removes the intent it returns, so each play() sees only the
-        // screen its own request started.
-        Intent next = shadowOf(game).getNextStartedActivity();
+        return play("reward");
+    }
+
+    /** The game's "watch a video" button under the given placement; builds the screen it opens. */
+    Activity play(String placement) throws Exception {
+        Intent next = request(placement);
         // The screen is built with the started intent itself, so its extras reach the activity.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Presses the video button under the given placement and returns the intent of the screen it
+     * started, without building that screen, so nothing the screen logs is mixed in yet.
+     */
+    Intent request(String placement) {
+        IncentVidHelper.playPOKKTVideo(placement);
+        // getNextStartedActivity removes the intent it returns, so each request sees only the
+        // screen it started itself.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no video screen started for placement " + placement, next);
+        return next;
+    }
+
+    /** Starts the video on a built Pokkt screen and plays it to the end. */
+    static void finishPokkt(Activity pokkt) throws Exception {
+        VideoView video = pokkt.findViewById(pokkt.getResources().getIdentifier("id_videoview", "id", pokkt.getPackageName()));
+        // The duration and onPrepared make the Pokkt screen treat the video as started before
+        // complete() ends it.
+        shadowOf(video).setDuration(30000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        complete(video);
     }
 
     @Test
@@ -210,17 +240,15 @@
 
         online(true);
         IncentVidHelper.vidIndex = IncentVidHelper.SHOW_79;
-        IncentVidHelper.playPOKKTVideo("level");
-        assertEquals(DisplayAds.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DisplayAds.class.getName(), request("level").getComponent().getClassName());
         // Starting an alberen video leaves the index where it was; as the next test shows, only a
         // finished video or a closed alberen ad moves it.
         assertEquals(IncentVidHelper.SHOW_79, IncentVidHelper.vidIndex);
 
         switches().putBoolean("Incent79On", false).commit();
-        IncentVidHelper.playPOKKTVideo("level");
         // With Incent79On off, Pokkt plays even though the index points at the alberen source, and
         // the index then follows the source actually used.
-        assertEquals(PlayVideoCampaignActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayVideoCampaignActivity.class.getName(), request("level").getComponent().getClassName());
         assertEquals(IncentVidHelper.SHOW_POKKT, IncentVidHelper.vidIndex);
         // The offline attempt logged nothing; the list shows the alberen play, then the Pokkt
         // request events under the "level" placement, then the Pokkt play.
@@ -233,12 +261,7 @@
         startGame();
         assertTrue(bothReady());
         Activity pokkt = play();
-        VideoView video = pokkt.findViewById(pokkt.getResources().getIdentifier("id_videoview", "id", pokkt.getPackageName()));
-        // The duration and onPrepared make the Pokkt screen treat the video as started before
-        // complete() ends it.
-        shadowOf(video).setDuration(30000);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        complete(video);
+        finishPokkt(pokkt);
         assertEquals(1, GameSide.videoPlayed);
         // A finished video grants one reward and moves the index to the other source, so the next
         // play() opens the alberen screen.
@@ -276,4 +299,25 @@
         // Backing out of the alberen screen at once grants no reward either.
         assertEquals(2, GameSide.videoPlayed);
     }
+
+    @Test
+    public void eachRequestIsLoggedUnderItsOwnPlacement() throws Exception {
+        startGame();
+        assertTrue(bothReady());
+        // The index starts on Pokkt, so the first request opens the Pokkt screen; the events are
+        // checked before any screen is built.
+        assertEquals(PlayVideoCampaignActivity.class.getName(), request("reward").getComponent().getClassName());
+        assertEquals(Arrays.asList("CBJR {Video Req=}", "POKKT {VideoEvent=Requested}",
+                "POKKT {VideoEvent_reward=Requested}", "VID_PLAY_POKKT"), FlurryAgent.events);
+
+        IncentVidHelper.vidIndex = IncentVidHelper.SHOW_79;
+        assertEquals(DisplayAds.class.getName(), request("bonus").getComponent().getClassName());
+        // An alberen request logs only its play event, with no placement, and leaves the Pokkt
+        // request's events as they were.
+        assertEquals(Arrays.asList("CBJR {Video Req=}", "POKKT {VideoEvent=Requested}",
+                "POKKT {VideoEvent_reward=Requested}", "VID_PLAY_POKKT", "VID_PLAY_79"), FlurryAgent.events);
+        assertEquals(IncentVidHelper.SHOW_79, IncentVidHelper.vidIndex);
+        // Requests alone, under any placement, grant no reward.
+        assertEquals(0, GameSide.videoPlayed);
+    }
 }
